When a location request fails, registered listeners are told about the failure at once, and nothing tries again unless the caller starts over. A brief loss of signal therefore looks the same as a lasting problem.

Callers of locate() should be able to ask for a number of further attempts, with an optional interval: 3000 ms by default and never below 1000 ms. Listeners should hear only the final outcome, and the client must stop once the attempts run out. stopLocation() should cancel outstanding attempts. Plain locate(), or a count of zero or less, must behave as today.

Today locate() gives the caller one chance. initOpt sets the scan span to 0, and the comment beside that call says 0 means a single request. If the single result is bad, onReceiveLocation sets isLoadError, logs the error code and goes on to call the listeners with a true error flag. No code in this path asks for another result, so a caller that wants a second attempt has to call locate() again from its own callback.

That is awkward because the listener protocol is built around one decisive answer. The value returned from onGetLocation says whether the callback is finished, and true removes it. AInit implements this interface, and a screen like that probably wants to know whether a position can be had at all, not how each attempt went. Counting attempts belongs in HLocation, which owns the client and sees every result.

The SDK already offers what a retry needs. The comments on setScanSpan say that a non-zero value sets the interval between requests and that it takes effect only from 1000 ms upwards. So I let the running client repeat its request, and I count failures in the listener. The alternative is to build and start a new LocationClient after each failure. That would fire the next request immediately, or else need a timer that stopLocation() also has to cancel. With the scan span, stopping the client ends the repetition by itself.

The option is an overload, locate(retryCount, retryInterval), where the interval defaults to 3000. I keep locate() as a real function without parameters and let it delegate with a count of 0, instead of giving the existing function a default argument. That preserves its signature for any Java callers or already compiled code. A negative count is raised to 0, and an interval under 1000 is raised to 1000, because the SDK would otherwise not honour it.

Two fields carry the state: remainingRetries and repeatInterval. The interval is non-zero only when there are retries, so a plain locate() still passes 0 to setScanSpan. The order inside locate() matters. stopLocation() runs first and clears both fields, and only then are the new values stored. If they were stored before that call, every request would silently lose its retries. Clearing them in stopLocation() also means that an outside caller who stops locating cancels the attempts that are left.

The listener needs one definition of failure. At present there are two notions: the branch tests latitude against Double.MIN_VALUE, while the flag given to listeners also covers error code 62 and a position where both coordinates are 0.0. If retries followed only the branch, a result with code 62 and an ordinary latitude would reach the listeners as an error while attempts remained. I therefore compute isError once from the raw result, using all three conditions, and use it both for the retry decision and for the callback.

That replacement does not alter the flag. When latitude is Double.MIN_VALUE, the old expression is true through isLoadError, and isError is true through the same comparison. Otherwise the companion lat and lon have just been assigned from latitude and longitude, so testing the local values for 0.0 gives the same answer. The coordinates passed to onGetLocation are still the companion values, so after a failure with latitude Double.MIN_VALUE a listener still receives the last stored position.

A failed result with attempts left decrements remainingRetries, logs the error code and returns before any other state is written. Because of that early return, lat, lon, the address and isLoadError keep their previous values until there is an outcome. I considered setting isLoadError at once, but it would then report an error that no listener has been told about. Leaving it alone keeps the property from reporting a failure before the callbacks receive it.

The last failure needs extra care. The failure branch does not stop the client today, which matters little with a scan span of 0. With a repeating client it would mean further requests and further error callbacks after the attempts are used up. So the branch calls stopLocation() when repeatInterval is above 0, and leaves the single-request case as it is. Results with code 62 or zero coordinates, but a latitude other than Double.MIN_VALUE, take the other branch, which the class comment describes as stopping the client on success.

Take a first result with latitude Double.MIN_VALUE, before any fix has succeeded. Under the present lines every listener immediately gets 0.0, 0.0 and true. With locate(2), that result lowers remainingRetries from 2 to 1 and no listener is called. A second failure lowers it to 0, again silently. If the third result is latitude 30.0 and longitude 120.0 with a code other than 62, listeners get 30.0, 120.0 and false. If the third result fails as well, isLoadError becomes true, the client stops and listeners get a single error call.

A count of 2 therefore means at most three results in total, which is why the parameter is documented as the attempts after the first failure. One thing I leave alone is that the same myListener is registered on every client. If the SDK delivered a late result from a client that has already been stopped, it could use up an attempt belonging to the next one. The SDK probably does not do this after stop(), but that still has to be checked.

Tests should feed BDLocation results straight into the listener and pin the number of callbacks: none while attempts remain, then one per listener for the outcome. They should cover all three failure conditions, a success in the middle of the attempts, stopLocation() between two failures, and a locate() after locate(2) that reports its first failure at once. It is also worth checking that an interval of 500 reaches the SDK as 1000 and that locate(0, 5000) still yields a scan span of 0.

@@ -4,7 +4,8 @@
  * client, builds a new one, attaches the single MyLocationListener, applies the options from
  * initOpt and starts it. On each result the listener writes coordinates into the companion lat/lon
  * and AppInfoData, keeps the address, stops the client on success, then calls the registered
- * OnGetLocationListeners.
+ * OnGetLocationListeners. If locate() is given a retry count, the client repeats its request after
+ * a failure, and the listeners are called only with the final outcome.
  */
 package com.dalmeza.cloud.bus.function.helper
 
@@ -36,13 +37,34 @@
      */
     private val listeners: MutableList<OnGetLocationListener> = ArrayList()
 
-    /** 开启定位
+    /** 剩余的重试次数, 关闭定位时清零
+     */
+    private var remainingRetries = 0
+
+    /**
+     * Milliseconds between the requests of the current client; 0 asks for one request only.
+     */
+    private var repeatInterval = 0
+
+    /** 开启定位, 仅定位一次, 失败后不重试
      */
     fun locate(): HLocation {
+        return locate(0)
+    }
+
+    /** 开启定位, 失败后自动重试, 监听者只会收到最终结果
+     *
+     * @param retryCount 首次失败后最多再尝试的次数, 小于等于0时与locate()相同
+     * @param retryInterval 两次定位请求的间隔, 单位ms, 小于1000时按1000处理
+     */
+    fun locate(retryCount: Int, retryInterval: Int = 3000): HLocation {
         try {
             // Stopping first means a repeated locate() never leaves an earlier client running
             // beside the new one.
             stopLocation()
+            // Stored only now, because stopLocation() clears both values.
+            remainingRetries = retryCount.coerceAtLeast(0)
+            repeatInterval = if (remainingRetries > 0) retryInterval.coerceAtLeast(1000) else 0
             //声明LocationClient类
             mLocationClient = LocationClient(BaseApp.instance())
             //注册监听函数
@@ -58,8 +80,9 @@
     }
 
     private fun initOpt() {
-        // Asks for a single request (scan span 0) with address lookup; the WiFi cache timeout 5 *
-        // 60 * 1000 comes to 300000 ms, five minutes.
+        // Asks for a single request (scan span 0), or for repeated requests if locate() was given
+        // retries, with address lookup; the WiFi cache timeout 5 * 60 * 1000 comes to 300000 ms,
+        // five minutes.
         val option = LocationClientOption()
         //可选,设置定位模式,默认高精度
         //LocationMode.Hight_Accuracy:高精度;
@@ -78,7 +101,8 @@
         //可选,设置发起定位请求的间隔,int类型,单位ms
         //如果设置为0,则代表单次定位,即仅定位一次,默认为0
         //如果设置非0,需设置1000ms以上才有效
-        option.setScanSpan(0)
+        //需要重试时按间隔重复定位,定位成功或重试次数用完后关闭
+        option.setScanSpan(repeatInterval)
 
         //可选,设置是否使用gps,默认false
         //使用高精度和仅用设备两种定位模式的,参数必须设置为true
@@ -106,6 +130,9 @@
     /** 关闭定位
      */
     fun stopLocation() {
+        // Stopping also gives up the retries that are left.
+        remainingRetries = 0
+        repeatInterval = 0
         if (mLocationClient != null) {
             mLocationClient?.stop()
             mLocationClient = null
@@ -122,11 +149,28 @@
             val longitude = location.longitude //获取经度信息
             val errorCode = location.locType
 
-            // A latitude equal to Double.MIN_VALUE is treated as failure; the client is then not
-            // stopped, and lat/lon keep their last successful values (0.0 before any).
+            // The retry decision and the flag passed to the listeners share this one definition
+            // of a failed result.
+            val isError =
+                latitude == Double.MIN_VALUE || errorCode == 62 || (latitude == 0.0 && longitude == 0.0)
+
+            // While retries are left, a failure changes no published state and calls no listener;
+            // the client is still running and delivers its next result after repeatInterval.
+            if (isError && remainingRetries > 0) {
+                remainingRetries--
+                Log.error("定位失败, 等待重试, 错误码:", errorCode)
+                return
+            }
+
+            // A latitude equal to Double.MIN_VALUE is treated as failure; lat/lon then keep their
+            // last successful values (0.0 before any). A single-request client is not stopped.
             if (latitude == Double.MIN_VALUE) {
                 isLoadError = true
                 Log.error("定位失败, 错误码:", errorCode)
+                // A repeating client would go on requesting after the last retry has failed.
+                if (repeatInterval > 0) {
+                    stopLocation()
+                }
             } else {
                 lat = latitude
                 lon = longitude
@@ -156,8 +200,7 @@
                 val onGetLocationListener = listeners[i--]
                 // The flag is true for the failure branch, errorCode 62, or both coordinates
                 // exactly 0.0; a fix at lat 0.0, lon 0.0 reports true though isLoadError is false.
-                val isRemove =
-                    onGetLocationListener.onGetLocation(lat, lon, isLoadError || errorCode == 62 || (lat == 0.0 && lon == 0.0))
+                val isRemove = onGetLocationListener.onGetLocation(lat, lon, isError)
 
                 // True means the callback is done and is removed; false keeps it for the next
                 // result.
